A practice step panel always redraws with the values it was given when it was built. That suits the title or the word content, but the input text, the playback snapshot and the playing state can change while a step is open, and a redraw then brings back old ones. Whoever builds the panel content should be able to choose, for each of these three, that every redraw picks up the present value. Where nothing is chosen, or no present value is available, the captured value is used. Existing construction must keep working and render as it does today.

The class is a replay object: it takes every argument of a step panel, keeps it in a final field, and hands the fields to PlayerScreenKt.LearningStepPanel whenever the callback fires. The header comment says so directly, promising that every invocation renders the same content, callbacks and modifiers. The call in invoke bears that out, since apart from the composer and the flags each argument is read straight from a field of this.

For most of the arguments that promise is what one wants. Three of them are different in kind. The input text sits next to onInputChange, so it is something the learner edits while the panel is on screen. The playback snapshot and the playing boolean describe audio, which probably starts and stops several times within one step. All three are frozen at construction like the rest, so a redraw through this object can only repeat what was true then.

Take a content object built with inputText "hel" and playing false. The learner types on until the text held outside is "hello", and starts playback. If the callback fires on the same object now, the call passes this.inputText and this.playing, so the panel receives "hel" and false. The only remedy today is to build a whole new object with every argument repeated, just to refresh one or two of them.

What I want is an opt-in way to say where the present value comes from. A java.util.function.Supplier fits: it is in the standard library, it carries no assumption about how the caller stores its state, and the fields holding it can stay final. The object itself remains immutable; only the value obtained at redraw time varies. With suppliers returning "hello" and true in the example above, the same object passes "hello" and true on the next redraw, while the title and the callbacks are still the captured ones.

The obvious alternative is to make inputText, playbackSnapshot and playing non-final and let the caller assign them. I reject that because it breaks the header's statement that no field changes after construction, and because it leaves the caller with the duty to push each change in before a redraw happens. Changing the type of the three public fields to suppliers is worse still, as anything that reads them as a String, a PlaybackSnapshot or a boolean would stop compiling. So the public fields keep their types and meaning, and the sources live in separate private fields.

The existing constructor keeps its signature and delegates to a second one that takes three further arguments, passing null for each. A null source means that the captured field is used, so an object built the old way passes the panel the same values as now. I put the sources at the very end of the new list because the panel never receives them; mixing them in beside inputText or playing would spoil the correspondence between the constructor's order and the call in invoke, which the comments rely on.

Each source is independent. A screen that only cares about the text can supply that one and leave both playback values captured. I do expect playing and the snapshot to be supplied together, because a live playing state beside an old snapshot could show a panel that contradicts itself, but I see no reason to enforce it here. A caller may well have a snapshot that is fixed for the step and a playing state that is not.

A source may also have nothing to give, for instance before playback has produced a first snapshot. Passing null on would put a value into the panel that the caller did not capture, and for playing it would fail on unboxing. I let a null result fall back to the captured value, so a missing source and an empty one behave alike. With inputText "hel" and a source returning null, the panel gets "hel". An empty string is not null, so a learner who has cleared the field sees it cleared and does not get the old text back.

One small generic helper covers all three cases, and Supplier<Boolean> goes through it as well as the other two. BooleanSupplier would avoid boxing, but it would need a second import and a separate rule for the fallback, which is not worth it for one value per redraw. The captured primitive boxes to a non-null Boolean, so unboxing the result for the local variable is safe.

The reads belong inside invoke and before the panel call, each into a local. Every source is then asked exactly once per redraw, and if a supplier reads state that the Composer observes, that read probably happens where it can be tracked. Whether a change in such state actually triggers a redraw depends on how the caller holds it and still has to be checked where a source is first used. This class does not schedule anything itself; it only stops replaying old values when a redraw comes.

Several comments stop being true and have to move along with this. The header can no longer promise identical rendering without a condition, so it has to separate the case without sources from the case with them. The note about changing both lists together must now mention two constructors and the call. The remark in invoke about mirroring the field order still holds for position, but three slots are filled from the values just read, and a reader should be told that before trusting the long argument list.

A test should pin down both sides. Built through the existing constructor, two invocations should hand the panel the captured text, snapshot and playing state each time. Built with sources, changing the value behind a source between two invocations should change what the second one passes, and only in that slot. Further cases worth having are a single source with the other two null, a source returning null, and a text source returning an empty string. Since the panel is reached through a static call, the test will probably need to intercept it or inspect what is rendered.

@@ -1,10 +1,14 @@
 /*
  * Holds every argument of one practice step panel and replays them into
- * PlayerScreenKt.LearningStepPanel each time the Composer-driven callback fires. The panel can
- * therefore be redrawn with exactly the inputs captured at construction. The constructor only
- * copies its arguments into final fields. invoke passes those fields back in the same order,
- * followed by the Composer it receives and freshly computed flags. No field changes after
- * construction, so every invocation renders the same content, callbacks and modifiers.
+ * PlayerScreenKt.LearningStepPanel each time the Composer-driven callback fires. The constructors
+ * only copy their arguments into final fields. invoke passes those inputs back in the same order,
+ * followed by the Composer it receives and freshly computed flags.
+ *
+ * Without sources, the panel is redrawn with exactly the inputs captured at construction, so every
+ * invocation renders the same content, callbacks and modifiers. The input text, the playback
+ * snapshot and the playing state can change while a step is open, so each of them may be given a
+ * source, which invoke reads afresh on every redraw in place of the captured value. No field
+ * changes after construction either way.
  */
 package app.learning2;
 
@@ -22,6 +26,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -64,12 +69,35 @@
     public final int flags;
     public final Modifier2 modifier;
     public final Modifier2 contentModifier;
+    // Optional sources for the inputs that can change while the step is open. A null source means
+    // that the captured field of the matching name is replayed.
+    private final Supplier<String> inputTextSource;
+    private final Supplier<PlaybackSnapshot> playbackSnapshotSource;
+    private final Supplier<Boolean> playingSource;
 
     /**
-     * Arguments are stored in the order LearningStepPanel expects them in invoke, so adding or
-     * reordering a parameter means changing both lists together.
+     * Captures every input as it is now and replays it unchanged on each redraw.
      */
     public PracticeScreenContent(WordContent wordContent, ra.a_2 onBack, String title, List items, List options, boolean showHeader, PlaybackSettings playbackSettings, CatalogBook catalogBook, PlaybackSnapshot playbackSnapshot, List sections, ra.a_2 onNext, Set selectedIds, ra.c_2 onSelect, ra.e_2 onItemAction, ra.c_2 onToggle, String inputText, ra.c_2 onInputChange, ra.a_2 onReplay, ra.f_2 onPlay, ra.e_2 onResult, boolean playing, ra.c_2 onRateChange, ra.a_2 onRetry, ra.a_2 onSkip, ra.a_2 onFinish, boolean completed, ra.c_2 onOptionSelect, String subtitle, String hint, ra.a_2 onHelp, ra.a_2 onSettings, int flags, Modifier2 modifier, Modifier2 contentModifier, int changed) {
+        this(wordContent, onBack, title, items, options, showHeader, playbackSettings, catalogBook, playbackSnapshot, sections, onNext, selectedIds, onSelect, onItemAction, onToggle, inputText, onInputChange, onReplay, onPlay, onResult, playing, onRateChange, onRetry, onSkip, onFinish, completed, onOptionSelect, subtitle, hint, onHelp, onSettings, flags, modifier, contentModifier, changed, null, null, null);
+    }
+
+    /**
+     * Captures the inputs like the constructor above, but lets the input text, the playback
+     * snapshot and the playing state follow the open step.
+     *
+     * Arguments are stored in the order LearningStepPanel expects them in invoke, so adding or
+     * reordering a parameter means changing both constructors and the call in invoke together.
+     * The sources come last because the panel itself never receives them.
+     *
+     * A source that returns null falls back to the captured value for that redraw.
+     *
+     * @param inputTextSource read on every redraw in place of inputText, or null for none
+     * @param playbackSnapshotSource read on every redraw in place of playbackSnapshot, or null
+     *                               for none
+     * @param playingSource read on every redraw in place of playing, or null for none
+     */
+    public PracticeScreenContent(WordContent wordContent, ra.a_2 onBack, String title, List items, List options, boolean showHeader, PlaybackSettings playbackSettings, CatalogBook catalogBook, PlaybackSnapshot playbackSnapshot, List sections, ra.a_2 onNext, Set selectedIds, ra.c_2 onSelect, ra.e_2 onItemAction, ra.c_2 onToggle, String inputText, ra.c_2 onInputChange, ra.a_2 onReplay, ra.f_2 onPlay, ra.e_2 onResult, boolean playing, ra.c_2 onRateChange, ra.a_2 onRetry, ra.a_2 onSkip, ra.a_2 onFinish, boolean completed, ra.c_2 onOptionSelect, String subtitle, String hint, ra.a_2 onHelp, ra.a_2 onSettings, int flags, Modifier2 modifier, Modifier2 contentModifier, int changed, Supplier<String> inputTextSource, Supplier<PlaybackSnapshot> playbackSnapshotSource, Supplier<Boolean> playingSource) {
         this.wordContent = wordContent;
         this.onBack = onBack;
         this.title = title;
@@ -104,6 +132,18 @@
         this.flags = flags;
         this.modifier = modifier;
         this.contentModifier = contentModifier;
+        this.inputTextSource = inputTextSource;
+        this.playbackSnapshotSource = playbackSnapshotSource;
+        this.playingSource = playingSource;
+    }
+
+    /**
+     * Returns what the source gives now, or the captured value if there is no source or it has
+     * nothing to give.
+     */
+    private static <T> T currentOr(Supplier<T> source, T captured) {
+        T current = source == null ? null : source.get();
+        return current == null ? captured : current;
     }
 
     @Override
@@ -115,10 +155,15 @@
         // The flags forwarded to the panel always come from ComposerUtils.changedFlags(1),
         // whatever value came in.
         int updatedFlags = ComposerUtils.changedFlags(1);
-        // This call mirrors the field order exactly; a slip here would shift values into the wrong
-        // parameters of the same type, such as the several Callback and ValueCallback slots,
-        // without a compile error.
-        PlayerScreenKt.LearningStepPanel(this.wordContent, this.onBack, this.title, this.items, this.options, this.showHeader, this.playbackSettings, this.catalogBook, this.playbackSnapshot, this.sections, this.onNext, this.selectedIds, this.onSelect, this.onItemAction, this.onToggle, this.inputText, this.onInputChange, this.onReplay, this.onPlay, this.onResult, this.playing, this.onRateChange, this.onRetry, this.onSkip, this.onFinish, this.completed, this.onOptionSelect, this.subtitle, this.hint, this.onHelp, this.onSettings, this.flags, this.modifier, this.contentModifier, composer, updatedFlags);
+        // Each source is read once per redraw, before the panel call, so the panel gets one value
+        // for each of these inputs.
+        PlaybackSnapshot currentSnapshot = currentOr(this.playbackSnapshotSource, this.playbackSnapshot);
+        String currentInputText = currentOr(this.inputTextSource, this.inputText);
+        boolean currentPlaying = currentOr(this.playingSource, this.playing);
+        // This call mirrors the field order exactly, with the three values read above in the slots
+        // of their fields; a slip here would shift values into the wrong parameters of the same
+        // type, such as the several Callback and ValueCallback slots, without a compile error.
+        PlayerScreenKt.LearningStepPanel(this.wordContent, this.onBack, this.title, this.items, this.options, this.showHeader, this.playbackSettings, this.catalogBook, currentSnapshot, this.sections, this.onNext, this.selectedIds, this.onSelect, this.onItemAction, this.onToggle, currentInputText, this.onInputChange, this.onReplay, this.onPlay, this.onResult, currentPlaying, this.onRateChange, this.onRetry, this.onSkip, this.onFinish, this.completed, this.onOptionSelect, this.subtitle, this.hint, this.onHelp, this.onSettings, this.flags, this.modifier, this.contentModifier, composer, updatedFlags);
         // Returns Unit.INSTANCE; callers get no result from the panel call.
         return Unit.INSTANCE;
     }
